For diaspora users, the settings row for the country of residence does not present its country properly. Its value is only the country name, while the community country row shows the name followed by the flag. Its French title, "Je vis en", is also wrong for many countries, since French needs "au Canada" or "aux États-Unis".

Both rows should show a country in the same form, and the French title should read "Mon pays de résidence", which is correct for any country. The English titles stay as they are. A country without a flag should show its name alone, with no trailing space.

The two country rows build their values differently. `countryValue` joins `WorldPolicyKt.countryName`, one space and `WorldPolicyKt.countryFlag` for `store.communityCountry`. `residenceValue` is only the result of `countryName` for `store.residenceCountry`. The comment above `countryValue` even records that the residence value has no flag, but it gives no reason for the difference, and I see none. Both are country settings that appear together when `store.isDiaspora` is true, so a user can reasonably expect them to read alike.

The second problem in the residence row is its French title. "Je vis en" ends in a preposition, and the value is then expected to complete the sentence. French chooses that preposition by country: "en France", but "au Canada" and "aux États-Unis". The title is a fixed string passed to `tr`, and the value comes from `countryName`, so nothing in these lines makes the two agree. The title is therefore only right for some countries.

Take a user living in Canada, and suppose that `countryName` gives "Canada" and `countryFlag` gives 🇨🇦 for the stored code. Today the French title is "Je vis en" and the value is "Canada", which together read as a grammatical mistake and show no flag. If the same code were the community country, the value would be "Canada 🇨🇦". After the change, the residence row has the title "Mon pays de résidence" and the value "Canada 🇨🇦", so the value matches what the community row gives for that code.

The smallest fix for the missing flag would be to repeat the community concatenation in the residence branch. I prefer a private helper in the companion object, `countryLabel`, which takes the code and the `english` flag and returns the finished value. The two rows differ today precisely because each one formats its own value, and a second copy of the expression would leave them free to drift apart again. With one function, the form of the value is decided in one place, and both rows pass only their own code and the `english` flag. The companion object already holds the small click helpers for these rows, so it is a natural home.

The shared function also has to settle what happens when a country has no flag. The present community expression adds the space unconditionally, so a name of "Canada" with an empty flag would give "Canada " with a trailing space. I do not know whether `countryFlag` ever returns an empty string; that still has to be checked, but an unknown code is the likely case. Now that the residence row would inherit the same behaviour, `countryLabel` returns the name alone when the flag is blank, which gives "Canada" for this input. For every non-blank flag, the community value is exactly what it is today.

For the title, one option is to choose "en", "au" or "aux" per country. That needs grammatical data for every country, and probably a change in `WorldPolicyKt`, only to label a settings row. It would also have to cover countries that take "à" without an article. A title that is a noun phrase avoids the whole question. "Mon pays de résidence" also pairs well with "Mon pays" on the first row. I leave the English title "I live in" unchanged, because English uses the same preposition for every country and the title is correct as it stands.

The new French title is longer than the old one: 21 characters against 9. Whether `CountrySettingRow` wraps or truncates a title of that length on a narrow screen should be checked, together with the slightly wider value. I expect it to cope, since a settings row has to accept long country names anyway, but that is an inference and not something I can read from these lines.

While I am changing the title, I also rename its local from `t` to `residenceTitle`, which means updating the argument in the `CountrySettingRow` call. This matches `countryTitle` on the first row. The icon, the click handler and the order of arguments in that call stay the same. Nothing about how `residenceClick` is remembered needs to change, because the value and the title are plain strings computed before that group starts.

Some comments would become false or vague if I left them alone. The note that the residence value has no flag must go, and the header comment should say that both values carry a name and a flag. The comment in the companion object says "Both helpers pass true", which is ambiguous once a third function sits beside them, so it should speak of the click helpers.

A test should pin down the visible strings. With a diaspora store in French, the residence row should have the title "Mon pays de résidence" and a value made of the name, one space and the flag. With the same code in both settings, the two values should be equal. If some code gives a blank flag, the value should be exactly the name, with no trailing space. An English check should confirm that "I live in" is still the title.

@@ -3,7 +3,8 @@
  * adds a call to M.e2_2.f and a second row for the residence country. Both rows' clicks call
  * CountrySettings$lambda$33 with spaceInfo and true. CountrySettings3 and CountrySettings4 pass
  * false, so spaceInfo is the state these classes switch on and off. Titles come from tr with
- * French and English strings, and country names from WorldPolicyKt using the english flag.
+ * French and English strings. Both values come from countryLabel, which joins the country name
+ * and the country flag from WorldPolicyKt; the english parameter picks the language of the name.
  */
 package com.brarito.bonfoyer
 
@@ -57,10 +58,8 @@
             composer,
             54
         )
-        // The community value is the country name, one space, then the flag for the same code; the
-        // residence value below has no flag.
-        val countryValue = WorldPolicyKt.countryName(store.communityCountry, english) + " " +
-            WorldPolicyKt.countryFlag(store.communityCountry)
+        // Both rows build their value with countryLabel, so a country reads the same in either one.
+        val countryValue = countryLabel(store.communityCountry, english)
         composerImpl.U(-897076633)
         val spaceInfoChanged = composerImpl.f(spaceInfo)
         var countryClick = composerImpl.K()
@@ -88,13 +87,15 @@
                 3
             )
             val residenceIcon = D2.M3_2.a()
-            val t = BonFoyerAppKt.tr(
-                "Je vis en",
+            // The French preposition depends on the country (en France, au Canada, aux États-Unis),
+            // so the French title is a noun phrase that fits any value.
+            val residenceTitle = BonFoyerAppKt.tr(
+                "Mon pays de résidence",
                 "I live in",
                 composer,
                 54
             )
-            val residenceValue = WorldPolicyKt.countryName(store.residenceCountry, english)
+            val residenceValue = countryLabel(store.residenceCountry, english)
             composerImpl.U(-897064729)
             // spaceInfo is checked again because the residence lambda is cached in its own U/p
             // group, separate from the country row's.
@@ -106,7 +107,14 @@
             }
             val onResidenceClick = residenceClick as () -> Unit
             composerImpl.p(false)
-            CountryPolicyKt.CountrySettingRow(residenceIcon, t, residenceValue, onResidenceClick, composer, 0)
+            CountryPolicyKt.CountrySettingRow(
+                residenceIcon,
+                residenceTitle,
+                residenceValue,
+                onResidenceClick,
+                composer,
+                0
+            )
         }
         composerImpl.p(false)
         composerImpl.p(true)
@@ -114,8 +122,22 @@
 
     companion object {
         /**
-         * Both helpers pass true, so either row switches on the same spaceInfo state rather than a
-         * separate one per row.
+         * Builds the value a row shows for a country code: the country name, one space, then the
+         * flag for the same code. When the flag is blank the name stands alone, so the value never
+         * ends in a stray space.
+         */
+        private fun countryLabel(code: String, english: Boolean): String {
+            val name = WorldPolicyKt.countryName(code, english)
+            val flag = WorldPolicyKt.countryFlag(code)
+            if (flag.isBlank()) {
+                return name
+            }
+            return "$name $flag"
+        }
+
+        /**
+         * Both click helpers pass true, so either row switches on the same spaceInfo state rather
+         * than a separate one per row.
          */
         private fun showCountryInfo(spaceInfo: Q.b0_2) {
             CountryPolicyKt.`CountrySettings$lambda$33`(spaceInfo, true)
